The API base address read from the tm.api.base system property is only given a trailing slash. If the property is set but empty or blank, every endpoint becomes a bare relative path like "/api/LOGIN". Stray spaces or doubled trailing slashes also end up inside every URL. Blank values should fall back to the local default, and the value should be cleaned up so each endpoint gets a usable address.

Today `base()` calls `System.getProperty("tm.api.base", "http://127.0.0.1:8080/")` and adds a slash when the value lacks one. The two-argument `getProperty` only falls back when the property is missing. A property that is present but empty, such as one passed as `-Dtm.api.base=` by a launcher whose variable was unset, comes back as "". It then becomes "/", and ACCOUNT turns into "/api/ACCOUNT". A value like "server/v2 " with a trailing space becomes "server/v2 /", and that space sits inside every endpoint. A value such as "server/v2//" is left as it is, because it already ends in a slash, so endpoints read "server/v2//api/ACCOUNT". All of this is fixed once at class load. The HTTP calls hand these constants straight to OkGo, so they all break together, and nothing checks the value.

I want a blank or whitespace-only property to count as absent and produce the built-in default. Otherwise I trim the value, shrink any run of trailing slashes to one, and then apply the existing "add one slash if missing" rule. With these inputs, "" gives "http://127.0.0.1:8080/api/ACCOUNT", "server/v2 " gives "server/v2/api/ACCOUNT", and "server/v2//" gives "server/v2/api/ACCOUNT". The worked example in the comment, "server/v2", still becomes "server/v2/".

The default now has two uses: the absent case and the blank case. So it moves into a private constant instead of staying inline as the `getProperty` default. It is a compile-time constant String, so its value is fixed even though BASE is initialized by a method call. I still declare it above BASE so the textual-order warning in the BASE comment stays easy to follow. Because the field is private, no caller can notice the new name. Every public constant keeps its name and its path suffix. With the property unset, each value is exactly what it is today, so calls like `OkGo.<String>post(URLs.BALANCE)` behave as before.

I could instead reject a malformed base by throwing during class initialization. That would turn a bad setting into an `ExceptionInInitializerError` the first time any screen touches URLs, which is worse than using the local default. Checking for a scheme would also go too far, since the existing comment explicitly accepts "server/v2". So I limit the change to blank values, surrounding whitespace and repeated trailing slashes.

The slash-collapsing loop stops at length 1. A value made only of slashes, such as "/" or "//", therefore collapses to "/" rather than to an empty string, which the blank check has already handled. I also update the comments that describe the fallback so they no longer claim it applies only when the property is absent. Tests should pin down several cases: an unset property, an empty and a whitespace-only value (both give the default), a padded value, a value ending in "//", and a value without a trailing slash. Because the class reads the property only once, each case needs a fresh class loader or a separate JVM.

@@ -8,10 +8,14 @@
 
 /**
  * Every endpoint of the app: the base address + "api/" + the constant's name.
- * The base is read once from the system property "tm.api.base" (default http://127.0.0.1:8080/),
- * so the values are not compile-time constants and the setting takes effect.
+ * The base is read once from the system property "tm.api.base" (default http://127.0.0.1:8080/,
+ * also used when the property is empty or blank), so the values are not compile-time constants
+ * and the setting takes effect.
  */
 public class URLs {
+    /** The base used when tm.api.base is absent or holds only whitespace. */
+    private static final String DEFAULT_BASE = "http://127.0.0.1:8080/";
+
     /**
      * BASE must stay declared above the endpoint constants, because static fields are initialized
      * in textual order and each endpoint reads BASE while it is being built.
@@ -20,16 +24,30 @@
 
     /**
      * Takes the JVM system property tm.api.base, falls back to the built-in local default when the
-     * property is absent, and ensures a trailing slash so that appending "api/" gives exactly one
-     * separator.
+     * property is absent, empty or blank, trims surrounding whitespace, and ensures exactly one
+     * trailing slash so that appending "api/" gives exactly one separator.
      */
     private static String base() {
         // The property is read only during class initialization, so it must be set before any code
         // first touches URLs; setting it afterwards changes nothing.
-        String b = System.getProperty("tm.api.base", "http://127.0.0.1:8080/");
+        String b = System.getProperty("tm.api.base");
+        // An empty or blank value (for example "-Dtm.api.base=" from a launcher) would otherwise
+        // turn BASE into "/" and every endpoint into a relative "/api/..." path, so it counts as
+        // absent.
+        if (b == null || b.trim().isEmpty()) {
+            return DEFAULT_BASE;
+        }
+        // Whitespace around the value is never part of the address.
+        b = b.trim();
+        // A run of trailing slashes collapses to one, so "server/v2//" does not yield "//api/".
+        int end = b.length();
+        while (end > 1 && b.charAt(end - 1) == '/') {
+            end--;
+        }
+        b = b.substring(0, end);
         // Worked example: a value of "server/v2" becomes "server/v2/", so ACCOUNT ends in
-        // "v2/api/ACCOUNT". A value already ending in a slash is returned unchanged, and at most
-        // one slash is ever added.
+        // "v2/api/ACCOUNT". A value already ending in a single slash is returned unchanged, and
+        // at most one slash is ever added.
         return b.endsWith("/") ? b : b + "/";
     }
 
